The custom segment rule on the document request takes any numbers. A maximum segment length of zero or below, a negative overlap, or an overlap as large as the segment length itself are stored without complaint. They only surface later, when the knowledge base service rejects the upload or splits the document in a useless way. Such values should be refused as soon as they are set, with a message naming the bad value. Leaving either value unset (null) must keep working, because that means no custom rule.

Today the two numeric parts of the custom segment rule are plain boxed fields with one-line setters. setMaxTokens and setChunkOverlap store whatever they get, and the Javadoc on maxTokens says so: nothing here checks their ranges. The service builds its rules map straight from these getters. When either value is non-null it enters the custom-rule branch and puts chunk_overlap into the map as given. So a zero, a negative number or an overlap that swallows the whole segment goes out to the remote API unchanged. The controller copies request parameters into the setters one by one, so whatever a client types reaches the model with no filtering.

The weakness is that the request object is the one place that knows both numbers together, yet it does not hold them to the rules that make a segment rule meaningful. A maximum length below 1 cannot produce any segment. A negative overlap has no meaning. An overlap equal to or larger than the maximum length leaves no room for new content in each segment. All three are wrong on their own terms, whatever limits the remote side adds on top. I will not guess any upper bound, because nothing in this code states one.

I want the setters to reject these values with IllegalArgumentException. setMaxTokens throws when the value is non-null and below 1. setChunkOverlap throws when the value is non-null and below 0. Both then run a shared private static check that throws when both values are present and the overlap is greater than or equal to maxTokens. Null stays allowed in every case, because null is how a caller says there is no custom rule, and the service tests for null before building the rules.

Another option is a separate validate method that the service calls before building the body. The service already has validation helpers such as validateUpdateDocumentRequest. But that spreads the rule across classes, and it relies on every path remembering to call the check. Keeping the check in the setters means no instance can hold a broken pair at all. It also matches how the class already owns its defaults in the file-taking constructor. I also leave the three mode strings alone. Their comments list allowed values, but I cannot be sure which spellings the service's process-rule mapping accepts, and restricting them could break working calls.

The cross check depends on the order in which the setters run, so it reads the other field's current value. The controller sets maxTokens before chunkOverlap. With 500 and then 50, the first call sees a null overlap and passes, and the second compares 50 with 500 and passes. If the calls came the other way round, the overlap would be checked when maxTokens is set. Either order catches the bad pair. One consequence should be stated: lowering maxTokens below an overlap that is already stored now fails, so a caller has to lower the overlap first or clear it with null. When a setter throws, the field keeps its old value, because the assignment comes after the checks.

Two examples make the difference concrete. With maxTokens 0 and chunkOverlap null, the present code stores 0. The service sees a non-null maxTokens and takes the custom-rule branch, so the zero goes out in the request. With the new code, setMaxTokens(0) throws "maxTokens must be at least 1, got 0" and the controller never reaches setChunkOverlap. With maxTokens 500 and chunkOverlap 500, the present code sends both. The new code accepts the 500, then setChunkOverlap(500) throws "chunkOverlap (500) must be smaller than maxTokens (500)". A pair of 500 and 499 is still accepted, and so is 1 with 0.

Callers will notice the exception. Any controller that calls these setters with user input now throws for bad numbers where it used to carry on. How that reaches the client probably depends on the exception handling around the controller and still has to be checked. Every valid pair and every null goes through exactly as before. The no-arg and file-taking constructors do not touch these fields, so they are unaffected.

The comment on maxTokens now says the ranges are not checked, which becomes false. I will rewrite it to name the three rules and to say that the separator is still not checked. The separator is a string the service already tests with hasText, and I am not changing how it is handled. The getters, the field types and toString stay as they are, so the service's null checks and the log output read the same.

A test should pin down these cases. maxTokens 0 and -1 are rejected, and 1 is accepted. chunkOverlap -1 is rejected, and 0 is accepted. An overlap equal to maxTokens is rejected, and one just below it is accepted. The cross check fires whichever setter runs second. Passing null to either setter never throws, even when the other value is set. After a rejected call, the getter still returns the earlier value.

@@ -17,7 +17,9 @@
     private String separator;         // 分段标识符
     /**
      * Boxed and never defaulted: null here, in separator and in chunkOverlap means no custom
-     * segment rule was given. Nothing here checks their ranges.
+     * segment rule was given. The setters reject a maxTokens below 1, a negative chunkOverlap and
+     * an overlap that is not smaller than maxTokens; null is always accepted. The separator is not
+     * checked here.
      */
     private Integer maxTokens;        // 最大分段长度
     private Integer chunkOverlap;     // 分段重叠长度
@@ -58,10 +60,41 @@
     public void setSeparator(String separator) { this.separator = separator; }
     
     public Integer getMaxTokens() { return maxTokens; }
-    public void setMaxTokens(Integer maxTokens) { this.maxTokens = maxTokens; }
+    /**
+     * Rejects a length below 1, and one that is not larger than an overlap already set.
+     * Null still clears the value.
+     */
+    public void setMaxTokens(Integer maxTokens) {
+        if (maxTokens != null && maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, got " + maxTokens);
+        }
+        checkOverlapWithinMaxTokens(maxTokens, this.chunkOverlap);
+        this.maxTokens = maxTokens;
+    }
     
     public Integer getChunkOverlap() { return chunkOverlap; }
-    public void setChunkOverlap(Integer chunkOverlap) { this.chunkOverlap = chunkOverlap; }
+    /**
+     * Rejects a negative overlap, and one that is not smaller than a maxTokens already set.
+     * Null still clears the value.
+     */
+    public void setChunkOverlap(Integer chunkOverlap) {
+        if (chunkOverlap != null && chunkOverlap < 0) {
+            throw new IllegalArgumentException("chunkOverlap must not be negative, got " + chunkOverlap);
+        }
+        checkOverlapWithinMaxTokens(this.maxTokens, chunkOverlap);
+        this.chunkOverlap = chunkOverlap;
+    }
+    
+    /**
+     * An overlap has to leave room for new content, so it must stay below the maximum segment
+     * length. Only checked when both values are present.
+     */
+    private static void checkOverlapWithinMaxTokens(Integer maxTokens, Integer chunkOverlap) {
+        if (maxTokens != null && chunkOverlap != null && chunkOverlap >= maxTokens) {
+            throw new IllegalArgumentException("chunkOverlap (" + chunkOverlap
+                    + ") must be smaller than maxTokens (" + maxTokens + ")");
+        }
+    }
     
     @Override
     public String toString() {
